User.ListType.fromRole maps a chat role to the user list it belongs on, but nothing maps a list back to its role. Code acting on a list change, such as adding someone to MODS, has to hard-code which role that means. The reverse mapping should live beside fromRole.

The ListType enum names the user lists of a chatroom, and fromRole translates a Role into the list that role puts a user on. MODERATOR gives MODS, BANNED gives BANNED, and both MUTED and OWNER_MUTED give MUTED. Everything else gives null. Chat code already reacts to membership events by list type, for instance checking for a MODS event of type ADD. Whoever then needs the role that such an event grants or revokes has to write their own switch. That switch can drift away from fromRole.

I want the inverse on the enum itself, as an instance method returning a nullable Role. Keeping the two mappings next to each other means a change to one is seen while editing the other. A static helper elsewhere would invite duplicates. Storing a Role field in each constant would be another way, but it cannot express the many-to-one MUTED case cleanly. It would also change how the enum is declared for no gain. A switch on this mirrors fromRole's style exactly.

The mapping is MODS to Role.MODERATOR, BANNED to Role.BANNED and MUTED to Role.MUTED. RECENT and IGNORED stand for no role, so they give null. MUTED is the one asymmetric case. fromRole sends OWNER_MUTED there too, but the list itself only means the plain MUTED role, so toRole returns MUTED, never OWNER_MUTED. I will state that in the comment. Inside the enum the case labels are ListType constants, and the results are written as Role.BANNED and so on, which keeps them from being confused with the list of the same name. Nothing existing changes, since fromRole keeps its behaviour and only its comment gains a pointer to the reverse. A test should pin down that fromRole(MODS.toRole()) is MODS for every list with a role. It should also check that RECENT and IGNORED give null.

For example, today MODS has no way to name its role. After the change MODS.toRole() gives MODERATOR, and fromRole(MODERATOR) gives MODS back. fromRole(OWNER_MUTED) still gives MUTED, and MUTED.toRole() gives MUTED, not OWNER_MUTED.

@@ -123,7 +123,8 @@
         RECENT, MODS, BANNED, MUTED, IGNORED;
 
         /**
-         * The list a role puts its users on, or null for roles that have none.
+         * The list a role puts its users on, or null for roles that have none. See {@link #toRole()}
+         * for the way back.
          */
         @Nullable
         public static ListType fromRole(Role role) {
@@ -139,5 +140,23 @@
                     return null;
             }
         }
+
+        /**
+         * The role a user on this list has, or null for lists that stand for no role. MUTED gives
+         * the plain MUTED role, never OWNER_MUTED, although {@link #fromRole(Role)} maps both here.
+         */
+        @Nullable
+        public Role toRole() {
+            switch (this) {
+                case MODS:
+                    return Role.MODERATOR;
+                case BANNED:
+                    return Role.BANNED;
+                case MUTED:
+                    return Role.MUTED;
+                default:
+                    return null;
+            }
+        }
     }
 }
